Choosing a picture from a provider that keeps no plain file path, such as a cloud album or a document picker, gives the app nothing to work with: the address resolves to no file, so the picture cannot be used, for instance as a DIY book's cover. Such pictures should be usable like those from the gallery, while pictures that already resolve to a path keep that path.

`getRealPathFromURI` asks the content resolver for the `MediaStore.Images.Media.DATA` column and returns whatever the first row holds. That only works for providers that publish a file path. When the query gives no cursor, when the cursor is empty, or when the column is null, the result is null even though the picture itself can probably be opened through the resolver. `DIYBookActivity` assigns this result directly to its cover picture, so for such a pick it is left without a cover.

I keep the method's contract of returning a path, because callers are written around a `String`. Handing them a stream or a bitmap instead would mean changing each of them. So when no path is found, I copy the picture's bytes into a file in the app's cache directory and return that file's path. I copy the bytes rather than decode and save through a bitmap, since that keeps the full quality and any orientation data. The cache directory needs no storage permission, and the system may clear it when space runs low.

Two inputs show the difference. For a gallery address whose row holds `/storage/emulated/0/DCIM/a.jpg`, the present lines return that string, and so do the new ones, with no copy made. For a document address whose row holds null in that column, the present lines return null; the new ones return something like a `picked…jpg` path under the cache directory. I also look the column up by name rather than reading index 0: a provider that leaves the unknown column out can hand back a row with no columns, where reading index 0 throws. With the lookup, a negative index simply leads to the copy.

Each copy gets its own name from `File.createTempFile`, because a fixed name would let a second pick overwrite a first one that is still in use. The `.jpg` suffix is only a label: a PNG copied this way still decodes, as Android's decoder goes by the content. If the stream is missing or reading fails, the half-written file is deleted, the error goes to `MXRDebug.printError`, and the caller gets null as it does today. A null address still returns null before anything is queried. The comment on the method has to change too, since null no longer means merely that the address names no file.

The copy runs on the calling thread, so a large picture from a slow provider can hold up the screen; whether callers should move this off the main thread still has to be checked. It is also worth checking that nobody stores the returned path for good, as a cached copy may disappear. A test should pin down four cases: a row with a path returns exactly that path and leaves the cache untouched; a null column, and likewise a cursor without the column, yields a file with the same bytes as the source; two picks yield two different files; and a provider whose stream fails yields null with no file left behind.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -484,7 +485,7 @@
         }
     }
 
-    /** the file a picked picture's address names, null when it names none */
+    /** the file a picked picture's address names, else a copy of it in the cache; null when it cannot be read */
     public String getRealPathFromURI(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -494,13 +495,43 @@
         }
         Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor == null) {
+        String path = null;
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(column);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return path == null ? copyPickedPicture(context, uri) : path;
+    }
+
+    /** copies the picture at the address to a new file in the cache; null when it cannot be read */
+    private String copyPickedPicture(Context context, Uri uri) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("picked", ".jpg", context.getCacheDir());
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 FileOutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new IOException("no content");
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException e) {
+            MXRDebug.printError("copyPickedPicture: " + e);
+            if (copy != null) {
+                copy.delete();
+            }
             return null;
-        }
-        try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
         }
     }
 
